Some senders of the map service put the envelope's `data` field in as a string that holds an encoded JSON object, not as a nested object. The receiver reads `data` only when it is a nested object, so in that case `data` silently becomes null. Every dispatch, response or request built from such a message then reaches its handler with no payload. The receiver should accept both forms and hand on the same payload either way. A string that is not a JSON object should leave the data empty, as today, but the drop should be reported in the log.

Today `onMessage` builds a `JsonDataModel` from the top-level `JSONObject` using the `opt*` getters. For the payload it calls `optJSONObject("data")`. That getter returns the value only when it already is a `JSONObject` and returns null for anything else: a string, a number, an array or JSON null. The comment in the try block says the same thing: absent fields fall back to defaults, with null for data. So an envelope is handled correctly only when its payload is nested as an object.

The weak spot is a payload that was serialised twice. Many bridges and IPC layers stringify the inner object before they wrap it in an envelope. The result is `"data":"{\"key\":1}"`, not `"data":{"key":1}`. The parse succeeds and the type check passes. Routing by `messageType` then goes to `DispatchRouter.dispatch` or `MapSdkImpl.handleResponse` with a null payload. No error is logged, because from the receiver's point of view nothing went wrong. Probably the downstream handlers then bail out or treat the message as empty. That is hard to trace back to the envelope format.

I want one small private static helper that reads the payload and returns a `JSONObject` or null. I also want the `setData` call to go through it. The helper calls `opt("data")` and looks at the raw value. If the value is a `JSONObject`, it is returned unchanged, so the common case behaves exactly as it does now. If the value is a `String`, the helper trims it. An empty result gives null. Otherwise the helper tries `new JSONObject(text)` and returns that. Any other type gives null, as before.

I considered parsing the string inline inside the existing try block. That would be wrong. The block's catch treats any `JSONException` as a broken envelope and returns before routing. So a bad payload string would cause the whole message to be dropped, where today it goes through with null data. Keeping a separate try/catch inside the helper avoids that. A payload string that does not parse becomes null data, and the message is still routed. This is exactly today's result for string payloads, with an added `AutoMapLogger.logError` entry under the same "MapSDKImpl" tag the file already uses. The only behaviour change for callers is that a string which does hold a JSON object now arrives as a real object.

Here are two examples. First, take `{"messageType":"dispatch","data":"{\"key\":1}"}`. With the present lines the model gets `data == null` and is dispatched. With the new lines it gets a `JSONObject` whose `key` is 1, and it is dispatched the same way. Second, take `{"messageType":"response","data":"oops"}`. Under both versions the data is null and `handleResponse` is called. The new version also logs "data is not a json object string" first. An envelope with `"data":{"a":2}` gives the same object under both versions.

There are some edge cases to decide. A JSON `null` for data comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject` and not a `String`, so it still gives null. A string that encodes an array, such as `"[1]"`, makes the `JSONObject` constructor throw. It therefore logs and gives null, the same as an array sent directly gives null today. A string of only whitespace is trimmed to empty and gives null without a log line, because a blank payload is not worth an error. A missing field gives null from `opt` and falls through to the last return, so nothing changes there.

Nothing else has to move. `TextUtils`, `JSONObject` and `JSONException` are already imported, and `AutoMapLogger.logError` is already called with the same shape. The only caller constructs the receiver with `new MessageReceiver(this)`, and the constructor and the public `onMessage` and `convert` signatures stay as they are. No outgoing format changes. The receiver only becomes more tolerant of input it used to empty. I need to fix two comments that would become incomplete: the class header should say both payload forms are accepted, and the try-block note about defaults should say that a non-object data string leaves data null. I'll also document the helper so the reason for the string branch is clear.

A test should feed `onMessage` three envelopes that all have `messageType` set to "response": one with `data` as a nested object, one with `data` as an escaped string of the same object, and one with `data` as a non-JSON string. It should then capture the model passed on. The first two should carry equal payloads, and the third should carry null while still being routed. A fourth case with a malformed top-level string should check that nothing is routed, so the early return in the outer catch stays exactly as it is.

Together these cases pin down the one intended difference and show that every other path through the receiver is unchanged.

@@ -2,7 +2,8 @@
  * Entry point for every raw string from the map service: it parses the envelope into a
  * JsonDataModel and routes it by messageType. "dispatch" goes to DispatchRouter, "response" goes
  * to MapSdkImpl.handleResponse, and "request" and "requestsync" go to handlers that ignore them.
- * The type match ignores case.
+ * The type match ignores case. The data field may arrive either as a nested JSON object or as a
+ * string holding an encoded JSON object; both forms end up as the model's data.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 		JsonDataModel jsonDataModel = new JsonDataModel();
 		try {
 			// Only a malformed top-level string throws here. Absent fields fall back to the opt
-			// defaults: an empty string, 0, false, and null for data.
+			// defaults: an empty string, 0, false, and null for data. A data string that does not
+			// hold a JSON object also leaves data null without dropping the message.
 			JSONObject messageJobj = new JSONObject(msg);
 			jsonDataModel.setMessage(messageJobj
 					.optString("message"));
@@ -50,8 +52,7 @@
 			jsonDataModel.setVersionName(messageJobj
 					.optString("versionName"));
 
-			jsonDataModel.setData(messageJobj
-					.optJSONObject("data"));
+			jsonDataModel.setData(parseData(messageJobj));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("MapSDKImpl", "json parse error");
@@ -80,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Reads the "data" field of the envelope. Senders normally nest it as a JSON object, but some
+	 * send it as a string holding the encoded object; that string is parsed here. Anything else,
+	 * including a string that does not parse to a JSON object, yields null.
+	 */
+	private static JSONObject parseData(JSONObject messageJobj) {
+		Object rawData = messageJobj.opt("data");
+		if (rawData instanceof JSONObject) {
+			return (JSONObject) rawData;
+		}
+		if (rawData instanceof String) {
+			String dataText = ((String) rawData).trim();
+			if (TextUtils.isEmpty(dataText)) {
+				return null;
+			}
+			try {
+				return new JSONObject(dataText);
+			} catch (JSONException e) {
+				AutoMapLogger.logError(
+						"MapSDKImpl",
+						"data is not a json object string");
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String convert(String s) {
 		return null;
